Kinds 6 and 9 of TransactionQueryCallable map rows to TransactionEntity in exactly the same way, but kind 6 keeps its own full copy of that mapping instead of using the shared one. Any change to the transaction columns or converters has to be made twice, and a missed copy would quietly make the two kinds disagree. Both kinds should share one mapping and behave exactly as they do today.

Two queries read plain TransactionEntity rows: kind 9 calls readTransactions(), and kind 6 carries its own inline body. I compare the two step by step. Both take dao.converters, run DBUtil.query with false and null outside any transaction, and look up the same eighteen column names with getColumnIndexOrThrow. Both presize an ArrayList from getCount() and call the TransactionEntity constructor with the same arguments in the same order. Both close the cursor and then call statement.release() in a finally block. The comment above case 6 admits that it repeats readTransactions() step for step and that a column change must be made in both places. That duplication is the weakness. About forty lines could drift apart without anything noticing.

The fix is to have case 6 return readTransactions(), the same way case 9 does. The other duplicated shape in the switch, the category join shared by kinds 0, 8 and the default branch, is left alone. Pulling that out would mean a second helper for the transaction and loadCategories() flow, which is a larger and separate job. The plain mapping already has a helper, so kind 6 only has to use it. I am not merging the switch labels into "case 6: case 9:". Keeping case 6 on its own keeps the switch readable and leaves the existing comment on case 9 correct as written: both kinds still release the statement in a finally, now the same one.

Release timing matters here because finalize() also switches on kind. Kind 6 falls into its default branch, which only calls super.finalize(), on the assumption that call() already released the statement. readTransactions() calls release() in its finally, so that still holds and the statement is released once per instance. The callers in TransactionDaoImpl wrap kinds 6 and 9 in list(CoroutinesRoom.execute(...)), and they keep receiving an ArrayList of TransactionEntity in cursor order.

Examples, the same before and after. A query returning two rows with ids 4 and 7, where walletId is NULL on the first, gives a two-element list: the first entity has walletId null, the second holds the stored value. An empty result gives an empty list, not null. If the select list lacks "isFlagged", getColumnIndexOrThrow throws before any row is read; the cursor is still closed and the statement released, and the exception reaches the caller. readTransactions() behaves identically in all three cases, so nothing a caller sees changes.

The comment inside readTransactions() says that only kind 9 returns its list directly, so it has to name both kinds. The comment above case 6 has to say that the mapping now lives in one place. A useful test runs the same statement through kinds 6 and 9 and asserts equal entity lists. It should also check that release() is called exactly once per kind-6 instance across call() and finalize().

@@ -100,8 +100,8 @@
                 // false.
                 rows.add(new TransactionEntity(cursor.getInt(idColumn), cursor.getInt(userIdColumn), cursor.getInt(categoryIdColumn), cursor.getDouble(amountColumn), converters.toTransactionType(cursor.getString(typeColumn)), converters.toPaymentMethod(cursor.getString(paymentMethodColumn)), cursor.isNull(walletIdColumn) ? null : Integer.valueOf(cursor.getInt(walletIdColumn)), cursor.isNull(noteColumn) ? null : cursor.getString(noteColumn), cursor.getLong(dateColumn), cursor.getLong(createdAtColumn), cursor.getInt(isRecurringColumn) != 0, converters.toRecurringInterval(cursor.getString(recurringIntervalColumn)), cursor.isNull(recurringEndDateColumn) ? null : Long.valueOf(cursor.getLong(recurringEndDateColumn)), cursor.isNull(nextRecurringDateColumn) ? null : Long.valueOf(cursor.getLong(nextRecurringDateColumn)), cursor.isNull(attachmentUriColumn) ? null : cursor.getString(attachmentUriColumn), cursor.isNull(locationColumn) ? null : cursor.getString(locationColumn), cursor.isNull(tagsColumn) ? null : cursor.getString(tagsColumn), cursor.getInt(isFlaggedColumn) != 0));
             }
-            // Kind 9 hands this list straight back as the result of call(), so its caller receives
-            // a List of TransactionEntity.
+            // Kinds 6 and 9 hand this list straight back as the result of call(), so their callers
+            // receive a List of TransactionEntity.
             return rows;
         } finally {
             // The cursor is closed before release() is called, and both run even when reading a row
@@ -296,45 +296,10 @@
                 }
             }
             // Builds plain TransactionEntity rows with no category lookup and no transaction,
-            // repeating readTransactions() step for step, so a change to the column set has to be
-            // made in both places to keep kinds 6 and 9 alike.
-            case 6: {
-                Converters converters = dao.converters;
-                // False third argument and no beginTransaction(), as in every branch that does not
-                // load categories.
-                Cursor cursor = androidx.room.util.DBUtil.query(dao.database, statement, false, null);
-                try {
-                    int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int userIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int categoryIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-                    int amountColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "amount");
-                    int typeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int paymentMethodColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "paymentMethod");
-                    int walletIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "walletId");
-                    int noteColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "note");
-                    int dateColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int createdAtColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int isRecurringColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isRecurring");
-                    int recurringIntervalColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "recurringInterval");
-                    int recurringEndDateColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "recurringEndDate");
-                    int nextRecurringDateColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "nextRecurringDate");
-                    int attachmentUriColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "attachmentUri");
-                    int locationColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "location");
-                    int tagsColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-                    int isFlaggedColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isFlagged");
-                    // An empty cursor gives an empty list, since the while loop never runs.
-                    ArrayList rows = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Argument order must match the TransactionEntity constructor: the
-                        // eighteen values go in the same order as the column lookups above.
-                        rows.add(new TransactionEntity(cursor.getInt(idColumn), cursor.getInt(userIdColumn), cursor.getInt(categoryIdColumn), cursor.getDouble(amountColumn), converters.toTransactionType(cursor.getString(typeColumn)), converters.toPaymentMethod(cursor.getString(paymentMethodColumn)), cursor.isNull(walletIdColumn) ? null : Integer.valueOf(cursor.getInt(walletIdColumn)), cursor.isNull(noteColumn) ? null : cursor.getString(noteColumn), cursor.getLong(dateColumn), cursor.getLong(createdAtColumn), cursor.getInt(isRecurringColumn) != 0, converters.toRecurringInterval(cursor.getString(recurringIntervalColumn)), cursor.isNull(recurringEndDateColumn) ? null : Long.valueOf(cursor.getLong(recurringEndDateColumn)), cursor.isNull(nextRecurringDateColumn) ? null : Long.valueOf(cursor.getLong(nextRecurringDateColumn)), cursor.isNull(attachmentUriColumn) ? null : cursor.getString(attachmentUriColumn), cursor.isNull(locationColumn) ? null : cursor.getString(locationColumn), cursor.isNull(tagsColumn) ? null : cursor.getString(tagsColumn), cursor.getInt(isFlaggedColumn) != 0));
-                    }
-                    return rows;
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-            }
+            // through the same readTransactions() mapping as kind 9, so a change to the column set
+            // is made once and kinds 6 and 9 stay alike.
+            case 6:
+                return readTransactions();
             // Returns the first column of the first row as an Integer.
             case 7: {
                 Cursor cursor = androidx.room.util.DBUtil.query(dao.database, statement, false, null);
